Printers are identified only by a raw path string, so code that handles shared network printers has to pull a path like \\printsrv\laser2 apart by hand to learn which server hosts the printer and what its queue is called. The printer itself should be able to say whether its path names a shared network printer, and give back the server and queue names, accepting forward or back slashes. It should also be possible to set such a path from the two names, with bad names rejected at once. Existing behaviour of the path, alias and copies must not change.

Today the printer object keeps its location as a plain String in `path`, set through `setPath` and returned unchanged by `getPath`. Nothing in the class interprets that string. When no alias is set, `getAlias` and `getName` fall back to it, so the path is also the printer's default display name. The class knows nothing about what kind of printer the path points at.

For a shared network printer the path has a well-known structure, two leading separators, a server name, a separator and a queue name, as in \\printsrv\laser2. Code that wants to know the hosting server, or show the queue name alone, has to repeat the same string slicing wherever it needs it. Each copy of that slicing can handle forward slashes, trailing separators or empty segments differently. The printer object owns the path, so it is the natural place to parse it once and answer these questions consistently.

I want three queries and one setter. `isNetworkPrinter` reports whether the path has the network form. `getServerName` and `getQueueName` return the two parts, or null when the path is not a network printer path. `setNetworkPath(server, queue)` builds the path from its parts. Callers already set paths directly. The stand-in printer service, for example, builds a PrinterBase, sets an alias and then sets the path to a file's absolute path. `setPath` keeps working exactly as before, and the new queries only read `path`.

I compute the parts on demand from `path` instead of caching them in fields updated by `setPath`. There are two reasons. First, `setPath` can be bypassed by deserialization, and a cache would then disagree with the path. Second, the class is Serializable, and I would rather not give the saved form new instance fields for derived data. The parsing is a short scan of a short string, so its cost does not matter. The only new member with state is a private static final prefix constant, which holds no per-instance data.

All the parsing sits in one private static helper, `splitNetworkPath`. It returns a two-element array of server and queue, or null. The public queries become short null checks over it. The helper works on a given string rather than the field, which keeps it easy to reason about. It is private so the format of its return value stays an internal detail.

The rules need to be exact. The path must be non-null and start with two separator characters, where a separator is either a backslash or a forward slash. UNC paths are written with backslashes on Windows, but //server/queue is a common equivalent and costs nothing to accept. After the prefix comes the server name, which runs up to the next separator. If that name is empty, or no separator follows it, the path names no queue and the result is null. The queue name then runs to the next separator or to the end of the string, and it must be non-empty. After the queue name only a single trailing separator is allowed. Anything more, like \\srv\q\extra, looks like a file on a share rather than a printer, so I reject it instead of quietly dropping the tail.

Some concrete values show the behaviour. With the path \\printsrv\laser2, today `getPath` returns that string and nothing more can be asked of the object. With the new code, `isNetworkPrinter` is true, `getServerName` gives printsrv and `getQueueName` gives laser2. The scan stops the server at index 10, the backslash, and the queue runs from index 11 to the end. The path \\printsrv\laser2\ gives the same answers, because the queue ends one character before the end and that last character is a separator. With \\printsrv alone, the server scan reaches the end of the string, so all three queries report not-a-network-printer and the two getters return null.

Paths like the stand-in service's absolute file paths take the other branch. A path such as C:\spool\p1 fails at the first character, and a Unix path like /var/spool/p1 fails at the second. Both give false and null. A null path, the state of a freshly constructed PrinterBase, is handled first and also yields false and null. So no existing printer starts throwing or reporting anything surprising.

`setNetworkPath` is the inverse of the parser. It validates each name and then calls `setPath` with the prefix, the server, a backslash and the queue. I route it through `setPath` instead of assigning the field directly, so a subclass that overrides `setPath` still sees the change. The validation throws IllegalArgumentException when a name is null, empty or contains either separator. Any of those would produce a path that the parser then rejects or splits differently, and failing at the call site is far clearer than a printer that silently reports itself as not networked. A small private helper holds the check. It takes a label so the message says which argument was bad.

`setNetworkPath` does not touch the alias. If none was set, `getAlias` and `getName` fall back to the new path, exactly as they do after a direct `setPath`. I considered making the queue name the default alias for network printers, because it is friendlier than the full path. That would change what `getName` returns for existing objects, though, and the alias fallback is behaviour callers may rely on. A caller who wants the short name can now ask for `getQueueName` explicitly.

Copies need no change. `shallowCopy` copies `path` verbatim, and the network parts are derived from it, so a copy reports the same server and queue as its original. `deepCopy` and `copy` go through `shallowCopy` as well. The order counter, the driver name and the port are unrelated to this feature and stay as they are. I also update the class comment and the `getPath` comment to say that a path of the form \\server\queue names a shared network printer. That way the structure the new methods depend on is documented where the path is described.

One detail in the comments needs care. The Javadoc mentions the path shape with backslashes, so I check that no comment contains a backslash followed by a u, because the Java compiler would read that as a unicode escape even inside a comment. The examples use \\server\queue, which is safe.

A test should pin down the positive cases. Those are \\printsrv\laser2, //printsrv/laser2, mixed separators such as \\printsrv/laser2, and the single trailing separator. The negative cases are a null path, a local drive path, a Unix absolute path, \\printsrv with and without a trailing separator, an empty server as in \\\laser2, and an extra segment after the queue. It should also check that `setNetworkPath` followed by `getPath`, `getServerName` and `getQueueName` round-trips. Bad arguments should throw: a null server, an empty queue, or a queue containing a slash. Finally, it should check that a copy of a network printer reports the same parts, and that `getAlias` still returns the path when no alias is set.

@@ -4,7 +4,9 @@
 
 /**
  * PrinterBase is a preliminary implementation of the printer interface found
- * in this package.
+ * in this package. A path of the form \\server\queue (or //server/queue)
+ * names a shared network printer, and its server and queue names can be read
+ * back from the printer.
  * 
  * @see zws.printer.Printer
  */
@@ -40,7 +42,10 @@
 		alias = s;
 	}
 
-	/** Get the path to the Printer. */
+	/**
+	 * Get the path to the Printer. For a shared network printer the path has
+	 * the form \\server\queue.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -48,6 +53,52 @@
 	/** Set the path to the Printer. */
 	public void setPath(String s) {
 		path = s;
+	}
+
+	/**
+	 * Set the path to a shared network printer from its server and queue
+	 * names. The path becomes \\server\queue. The alias is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if either name is null, empty or
+	 *             contains a path separator
+	 */
+	public void setNetworkPath(String server, String queue) {
+		checkNetworkPart("server", server);
+		checkNetworkPart("queue", queue);
+		setPath(UNC_PREFIX + server + '\\' + queue);
+	}
+
+	/**
+	 * Report whether the path names a shared network printer, that is whether
+	 * it has the form \\server\queue. Forward slashes are accepted in place of
+	 * backslashes, and one trailing separator is allowed.
+	 */
+	public boolean isNetworkPrinter() {
+		return null != splitNetworkPath(path);
+	}
+
+	/**
+	 * Get the server part of a network printer path, or null if the path does
+	 * not name a network printer.
+	 */
+	public String getServerName() {
+		String[] parts = splitNetworkPath(path);
+		if (null == parts)
+			return null;
+		else
+			return parts[0];
+	}
+
+	/**
+	 * Get the queue part of a network printer path, or null if the path does
+	 * not name a network printer.
+	 */
+	public String getQueueName() {
+		String[] parts = splitNetworkPath(path);
+		if (null == parts)
+			return null;
+		else
+			return parts[1];
 	}
 
 	/** Helper to get a driver name for the Printer. */
@@ -125,9 +176,54 @@
 		return count++;
 	}
 
+	/**
+	 * Split a network printer path into its server and queue names. Returns
+	 * null when the path is null, does not start with two separators, lacks a
+	 * server or queue name, or continues past the queue name.
+	 */
+	private static String[] splitNetworkPath(String s) {
+		if (null == s || s.length() < 2)
+			return null;
+		if (!isSeparator(s.charAt(0)) || !isSeparator(s.charAt(1)))
+			return null;
+		int serverEnd = 2;
+		while (serverEnd < s.length() && !isSeparator(s.charAt(serverEnd)))
+			serverEnd++;
+		// No server name, or a server with no queue after it
+		if (2 == serverEnd || s.length() == serverEnd)
+			return null;
+		int queueEnd = serverEnd + 1;
+		while (queueEnd < s.length() && !isSeparator(s.charAt(queueEnd)))
+			queueEnd++;
+		if (serverEnd + 1 == queueEnd)
+			return null;
+		// Only a single trailing separator may follow the queue name
+		if (queueEnd < s.length() - 1)
+			return null;
+		return new String[] { s.substring(2, serverEnd),
+				s.substring(serverEnd + 1, queueEnd) };
+	}
+
+	/** Either slash separates the parts of a network printer path. */
+	private static boolean isSeparator(char c) {
+		return '\\' == c || '/' == c;
+	}
+
+	/** Reject a server or queue name that cannot form a network path. */
+	private static void checkNetworkPart(String what, String s) {
+		if (null == s || 0 == s.length())
+			throw new IllegalArgumentException("The " + what
+					+ " name must not be empty");
+		if (s.indexOf('\\') >= 0 || s.indexOf('/') >= 0)
+			throw new IllegalArgumentException("The " + what
+					+ " name must not contain a path separator: " + s);
+	}
+
 	public void inactivate() {
 	}
 
+	/** The two backslashes that start a network printer path. */
+	private static final String UNC_PREFIX = "\\\\";
 	private static int count = 0;
 	private String alias = null;
 	private String path = null;
